The probes that take a remainder over an XOR drop the result as soon as they have it. Their comments say what the remainder should be, sign included, but a caller only ever sees a fixed string on standard output, so nothing can confirm the arithmetic.

Please let a caller read back, after running probes, which remainder each of these probes got, by probe number. A probe that has not run must be distinguishable from one whose result is 0, and a caller must be able to start a fresh round. The printed output, the probe signatures and the public int fields stay as they are.

Each remainder probe puts its result in a local called first and then prints a fixed string that does not depend on it. The comments carry the interesting part: in runProbe3 that the result takes the dividend's sign, in runProbe6 that 7 % -2 is 1 and not -1. That is what a diagnostic should let someone check, yet the number is gone once the method returns. The cause is simply that nothing leaves the method except the text.

The most direct option is to have these probes return their int. I decide against it because changing void to int alters the method descriptor, so any class already compiled against these methods would fail to link until it is rebuilt. Printing the number is no better: the output is a fixed string today, and something may compare it. So the results need a separate way out, and the probes keep their signatures and their text.

I also do not want to reuse the public int fields such as value14. They are mutable and public, the header promises that no probe touches them, and other code probably relies on their starting values. A private store beside them keeps that promise intact. The header still has to change, because the remainder probes will now leave something behind, and a reader should learn that at the top of the file.

The shape of the store follows from runProbe2. Its dividend is 0, so its remainder is 0, which is also what an untouched slot in an int array would hold. An array would therefore make a probe that never ran look just like one that ran and got 0. A map keyed by probe number avoids this: no entry means no run. A sorted map also lists the probes in numeric order whatever order they were called in, which suits the header's statement that calls need no order.

Take runProbe3 as an example. Today first becomes -2 % (5 ^ 0xfffffffe), which is -2 % -5, or -2; the string is printed and the -2 is lost. With the new lines the same string is printed, and remainders() then returns a map in which 3 maps to -2. After runProbe2 as well, the map is {2=0, 3=-2}. With all five remainder probes run, it is {2=0, 3=-2, 5=2, 6=1, 9=1}, which agrees with the comment above each expression.

The recorded value is the local itself, passed to a small private helper just before the print. I do not compare it inside the probe with an expected constant. The probe would then have to decide what a mismatch means, whether to throw or to print, and either would change what a caller gets now. Handing over the number leaves that judgement to the caller. The expressions are made only of literals, so the compiler may fold them, and the record shows the value the class really carries, not a fresh measurement at run time.

Because the operands never vary, running a probe again stores the same number again. The presence of an entry is therefore the only sign that a probe ran, and without a way to empty the store a second round could not be told from the first. That is why clearRemainders() belongs to the feature. The accessor returns a copy, so a caller can keep the result of one round, clear, and run the next without the first map changing under it, and writing into that copy cannot disturb the store.

Shared state raises the question of threads. These probes work only on locals and standard output today, so calling them from several threads is harmless, and it should stay harmless. A plain TreeMap is not safe for that, so the helper, the accessor and the clearing method are all static synchronized and share the class lock. I prefer this to a concurrent map because copying and clearing then each happen as one step. The lock is held only for the map operation, not while printing.

I leave the sum and product probes, such as runProbe1 with its 12 and 28, out of the record. They yield two numbers, so they would need another shape of entry, and they have no sign rule in question. A test should clear first, check that the map is empty, run the five remainder probes in a mixed order and compare with the map above. It should also pin down that a lone runProbe2 gives an entry holding 0, that a map obtained earlier survives clearing, and that runProbe1 adds no entry.

@@ -1,10 +1,14 @@
 /*
  * Holds fourteen public mutable static int fields, two of which start at zero. Nine probe methods
  * each compute one or two local ints from literals, either a sum and a product or a remainder over
- * an XOR, and then print a fixed string to standard output. No probe touches the fields, so calls
- * need no order.
+ * an XOR, and then print a fixed string to standard output. The remainder probes also record their
+ * result under their probe number, and remainders() returns what has been recorded. No probe touches
+ * the int fields or depends on what another probe recorded, so calls need no order.
  */
 package app.diagnostics2;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConstantBankBeta {
     public static int value1 = 7;
@@ -25,6 +29,36 @@
     public static int value13 = 3;
     public static int value14 = -4;
 
+    /**
+     * Results of the remainder probes, keyed by probe number. Only the synchronized methods below
+     * may use it, since probes can be called from any thread.
+     */
+    private static final SortedMap<Integer, Integer> recordedRemainders = new TreeMap<>();
+
+    /**
+     * Returns the remainder that each remainder probe (2, 3, 5, 6 and 9) computed, keyed by probe
+     * number in ascending order. A probe that has not run since the last clearRemainders() has no
+     * entry, which sets it apart from a probe whose remainder is 0. The map is a copy, so later
+     * runs do not change it.
+     */
+    public static synchronized SortedMap<Integer, Integer> remainders() {
+        return new TreeMap<>(recordedRemainders);
+    }
+
+    /**
+     * Forgets all recorded remainders, so that a new round of probes starts empty.
+     */
+    public static synchronized void clearRemainders() {
+        recordedRemainders.clear();
+    }
+
+    /**
+     * Stores the result of one remainder probe. Running a probe again replaces its entry.
+     */
+    private static synchronized void recordRemainder(int probe, int remainder) {
+        recordedRemainders.put(probe, remainder);
+    }
+
     public static void runProbe1() {
         // first is 12 and second is 28.
         int first = 5 + 7;
@@ -35,12 +69,14 @@
     public static void runProbe2() {
         // 5 ^ 1 is 4, and 0 % 4 is 0. The divisor is nonzero, so no ArithmeticException is thrown.
         int first = 0 % (5 ^ 1);
+        recordRemainder(2, first);
         System.out.println("dobxwzlxfsatdiloulhkspqwdnhafgdgqzzqorzufqesemaxiqv");
     }
 
     public static void runProbe3() {
         // 5 ^ -2 is -5. Since % follows the dividend's sign, -2 % -5 is -2.
         int first = -2 % (5 ^ 0xfffffffe);
+        recordRemainder(3, first);
         System.out.println("dodnhbbtdyrfvlkefvhhswexsxrrawavvvtcurvihcjpznopzhdafvdlng");
     }
 
@@ -53,12 +89,14 @@
     public static void runProbe5() {
         // XOR with 0 leaves -7, and 2 % -7 is 2.
         int first = 2 % (0 ^ 0xfffffff9);
+        recordRemainder(5, first);
         System.out.println("dolmcrrgqimozhambzpmqqvofawlfqggpcdgddxfviqpdfgcjgz");
     }
 
     public static void runProbe6() {
         // 5 ^ -5 is -2. The dividend 7 is positive, so 7 % -2 is 1, not -1.
         int first = 7 % (5 ^ 0xfffffffb);
+        recordRemainder(6, first);
         System.out.println("dopxbmhlchpmfhbecjjrmeiibbgybaksnukvlbpfiapowuqnjlegeftfph");
     }
 
@@ -78,6 +116,7 @@
     public static void runProbe9() {
         // 0 ^ -5 is -5, so 6 % -5 is 1.
         int first = 6 % (0 ^ 0xfffffffb);
+        recordRemainder(9, first);
         System.out.println("douxgbvfbabgywetixbjrhafkautbzrspmsvlgwvkpgp");
     }
 }
